When a visitor submits the collection form, the agent side looks up the visitor and renames the room's conversation from the form's ContactName. If the form has no ContactName, or it is blank, the stored conversation name is overwritten with nothing, and every listener is told the conversation changed. The refresh also fails outright when the room has no stored conversation, the visitor has no guest record, or the form is empty or not a JSON object. A rename should only happen when a real contact name exists. Otherwise the stored name must stay untouched, without an error or a change announcement.

The groupchat branch recognises a template row whose content is the form-submitted literal. For that row it starts a separate flow that finds the room's conversation, asks the view model for the visitor data and renames the conversation from the collection form. Inside doOnNext the code parses bean.getGuest().getCollectionForm() with JSON.parseObject. It then calls conversion.setName(json.getString("ContactName")), does insertOrReplace on the conversation dao and posts a ConversionChanggeEvent. None of these steps checks whether it got something usable.

The worst case is a form that is valid JSON but has no ContactName key. This happens when the site's form collects only a phone number or an email, for example. getString returns null, so setName(null) clears whatever name the conversation had. The row is replaced in the database, and the change event goes out with an empty name. The agent loses the label it was using for that visitor, even though the form held no name to replace it with. A ContactName of only spaces does much the same: it swaps a readable name for a blank one.

The other gaps end in exceptions rather than bad data. queryConversionOne may return null when the room has no stored conversation yet, and conversion.getUser() then throws before the lookup starts. A visitor bean without a guest throws on getCollectionForm. An empty or null collection form makes JSON.parseObject return null, and json.getString then throws. A form that holds a JSON array makes parseObject throw. Each of these ends the inner flow with an error in MyResourceSubscriber. The intent is just "no name to apply", so this is not a real failure and should not surface as one.

I want one rule: the conversation is renamed, stored and announced only when the form yields a non-blank ContactName. In every other case nothing is written and no event is posted. I am putting the name extraction into a small private static helper next to gennerateMessageTable. It returns the name or null, and the doOnNext body simply returns early on null. That keeps the nested lambda readable. It also gives me one place that owns the reading of the form: guest present, form not blank, form is good JSON, parsed value is an object, name not blank.

For parsing I use JSON.parse and check that the result is a JSONObject, instead of calling parseObject and catching an exception. StringUtils.isGoodJson is already the file's gate for groupchat bodies, so I use it first to reject text that is not JSON. The instanceof check then rejects arrays and bare values without relying on exception handling. Blank checks use the blankj isTrimEmpty that the sendForm branch already calls, written fully qualified in the same way, because the file's own StringUtils import is a different class. I do not trim the name I store. A name that passes the blank check is saved exactly as the form holds it, as today, so existing names with stray spaces keep the same stored value.

A missing conversation is better handled before the lookup than inside doOnNext. There is nothing to rename, and calling visitorData would be a wasted network round trip. So right after queryConversionOne I return Flowable.<VisitorBean>empty() when the conversation is null or its user is blank. A blank user would make JidCreate.entityBareFrom throw anyway. The lambda's declared result is Publisher<VisitorBean>, so the empty Flowable fits without further casts. The flow then completes quietly, and the MyResourceSubscriber sees a normal completion.

Some things deliberately stay as they are. The VistorFormSubmitEvent is still posted right after the inner flow is subscribed, without waiting for it, as the existing comment says. The MessageTable row is still synced and posted first. The database write and the ConversionChanggeEvent still happen together, and in the same order, whenever a name is applied. The header comment at the top of the class now says the refresh uses the form's ContactName when one is present, instead of "from visitor data" in general.

Two examples. A collection form of {"ContactName":"Li","Phone":"123"} gives "Li" both today and afterwards: the conversation is renamed, stored and announced. A form of {"Phone":"123"} today stores the conversation with a null name and posts a ConversionChanggeEvent. Afterwards the helper returns null, the conversation keeps its previous name, and nothing is written or posted. A guest with an empty form string today throws a NullPointerException on json.getString. Afterwards the helper returns null, and the flow finishes normally.

A test should cover the helper directly. It should return the name for an object with a non-blank ContactName. It should return null for a missing key, a whitespace-only value, an empty or null form, a JSON array, non-JSON text, a bean without a guest and a null bean. At the flow level, a test should check that a null conversation leads to no visitorData call and no event. It should also check that a form without ContactName leaves the dao untouched and posts no ConversionChanggeEvent, while the VistorFormSubmitEvent is still posted in every case.

@@ -2,7 +2,8 @@
  * Handles incoming message stanzas by type and extension on the io scheduler. Error messages
  * become SendErrorEvent posts. Groupchat messages with a JSON body and an ofrom address become
  * MessageTable rows that are synced and posted; a template row with the form literal also
- * refreshes the conversation name from visitor data. Other messages with the agent chat extension
+ * refreshes the conversation name from the ContactName of the visitor's collection form, when
+ * one is present. Other messages with the agent chat extension
  * are stored the same way. Those with a sendForm extension are answered with reply text looked up
  * in a stored template.
  */
@@ -106,16 +107,26 @@
 
                                         String localpart = entityBareJid.getLocalpart().asUnescapedString();
                                         Conversion conversion = ConversionTableHelper.getInstance().queryConversionOne(localpart + "@" + entityBareJid.getDomain().toString());
+                                        // Without a stored conversation for the room, or one without a
+                                        // user, there is nothing to rename, so the lookup is skipped.
+                                        if(conversion == null || com.blankj.utilcode.util.StringUtils.isTrimEmpty(conversion.getUser())){
+                                            return Flowable.<VisitorBean>empty();
+                                        }
                                         // visitorData receives the local part of the
                                         // conversation's user and the room's local part.
                                         return new SaveCustormerViewModel().visitorData(JidCreate.entityBareFrom(conversion.getUser()).getLocalpart().asUnescapedString(),localpart).doOnNext(
                                                 bean->{
-                                                    JSONObject json = JSON.parseObject(bean.getGuest().getCollectionForm());
                                                     // The new name comes from the ContactName key of the
-                                                    // collection form JSON. The conversation is then
+                                                    // collection form JSON. A form without a usable
+                                                    // ContactName leaves the stored name untouched and
+                                                    // announces nothing. Otherwise the conversation is
                                                     // replaced in the database, and a
                                                     // ConversionChanggeEvent announces it.
-                                                    conversion.setName(json.getString("ContactName"));
+                                                    String contactName = getContactName(bean);
+                                                    if(contactName == null){
+                                                        return;
+                                                    }
+                                                    conversion.setName(contactName);
                                                     FGDBHelper.getDaoSession().getConversionDao().insertOrReplace(conversion);
                                                     EventBus.getDefault().post(new ConversionChanggeEvent((conversion)));
                                                 }
@@ -223,6 +234,28 @@
         return MessageTableConverter.getChatReceiveMessage(message, message.getBody(), ToJid, xmppGroupTime);
     }
     /**
+     * Reads the ContactName from the visitor's collection form. Returns null when there is no
+     * guest, the form is blank, not JSON or not a JSON object, or the name is missing or blank.
+     */
+    private static String getContactName(VisitorBean bean){
+        if(bean == null || bean.getGuest() == null){
+            return null;
+        }
+        String collectionForm = bean.getGuest().getCollectionForm();
+        if(com.blankj.utilcode.util.StringUtils.isTrimEmpty(collectionForm) || !StringUtils.isGoodJson(collectionForm)){
+            return null;
+        }
+        Object parsed = JSON.parse(collectionForm);
+        if(!(parsed instanceof JSONObject)){
+            return null;
+        }
+        String contactName = ((JSONObject) parsed).getString("ContactName");
+        if(com.blankj.utilcode.util.StringUtils.isTrimEmpty(contactName)){
+            return null;
+        }
+        return contactName;
+    }
+    /**
      * Holder idiom: the instance is created on the first call, and class initialization yields a
      * single instance even with concurrent callers.
      */
